When the links list has only two rows, the link card at index 1 is both the first link row and the last row, but only its top corners are rounded. Its bottom edge stays square, so a list with a single link looks cut off. That card should have all four outer corners rounded. Longer lists should look exactly as they do now.

The corner shape comes from a `when (index)` whose first branch is the constant 1 and whose second branch is `linksList.lastIndex`. A `when` takes the first branch that matches, so the two positions are treated as mutually exclusive. They are not: in a list of two rows `lastIndex` is also 1, the first branch wins, and the bottom corners are never considered. The comment above that branch even describes this outcome, but nothing in the code suggests it is wanted. The same row is already treated as the last one further down, where the divider is skipped because `index` equals `linksList.lastIndex`.

Swapping the two branches would not help, because a single link would then get rounded bottom corners and lose the top ones. The position has to be expressed as two independent facts: whether the row is the first link row, and whether it is the last row. I therefore compute `isFirstLink` and `isLast` as booleans and choose the shape with a `when` that has no subject, testing the combination first. In that case `RoundedCornerShape(8.dp)` gives the same 8.dp radius on every corner, and the import already in use for the other two shapes covers it. The divider check asks the same question as `isLast`, so it should read that value too, which leaves the card's shape and its divider relying on one definition of the last row.

With two rows, index 1 today gets `topStart` and `topEnd` of 8.dp and square bottom corners. Under the new conditions both booleans are true, so all four corners get 8.dp, and there is still no divider. With five rows, `lastIndex` is 4: index 1 gets the top corners, indices 2 and 3 get `RectangleShape`, and index 4 gets the bottom corners. Those results are the same before and after, and a divider still follows indices 1 to 3 when they are links.

I keep index 1 as the meaning of the first link row. Index 0 is probably always the counter, and finding the first link by item type would be a different change with its own risks. A list with one row also keeps its result: index 0 equals `lastIndex` but is not 1, so it still selects the bottom-rounded shape. The caller passes the same list for both constructor arguments, so `linksList.lastIndex` does refer to the rows being drawn, and the constructor and the signature of `invoke` need no change.

A test should pin down the shape passed to `c_2.o0` for index 1 in a two-row list, since that is the only result that changes. It should also cover the first, middle and last links of a longer list, and check that the divider is absent only after the last row. I still have to check by eye that the card applies the shape to its bottom edge when it is expanded, though it probably does, because the last card of a longer list already depends on that.

@@ -51,12 +51,17 @@
         key(itemKey) {
             // rememberSaveable keeps the expanded flag across recreation and starts it as false.
             val expandedState = rememberSaveable { mutableStateOf(false) }
+            // Index 1 is taken as the first link row, right after the counter. With a single link
+            // it is the last row as well, so the two flags are not mutually exclusive.
+            val isFirstLink = index == 1
+            val isLast = index == linksList.lastIndex
             // The first link row and the last row get rounded outer corners
-            val shape = when (index) {
-                // Index 1 is checked before lastIndex. With two rows, index 1 gets only the top
-                // rounded corners and never the bottom ones.
-                1 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                linksList.lastIndex -> RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+            val shape = when {
+                // The only link closes the group on both sides, so all four corners are rounded.
+                // This has to be checked before the two single-sided cases.
+                isFirstLink && isLast -> RoundedCornerShape(8.dp)
+                isFirstLink -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                isLast -> RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
                 else -> RectangleShape
             }
             when (item) {
@@ -86,7 +91,7 @@
                     val onExpandClick = remember(expandedState) { ToggleExpandedAction(expandedState) }
                     c_2.o0(item, expanded, shape, onExpandClick, ChangeLinkAction(onChangeClick, item), currentComposer, 8, 0)
                     // The last row gets no divider below it.
-                    if (index != linksList.lastIndex) {
+                    if (!isLast) {
                         Divider(thickness = 1.dp)
                     }
                 }
